There is no way to check how a creature sound will come out after the sound config changes. With somSuave on, whether a player hears a roar at all depends on range and on the shared per-player gate, which also affects every other creature's roars. Ambient sounds go out to everyone nearby. Admins and testers should be able to make one chosen player hear one roar or ambient sound from a given creature, with the volume the live config would use. It must bypass range and the gate and leave the gate's per-player record untouched, so the check doesn't mute real roars.

Today a roar takes one of two paths. With somSuave off, rugir and rugidoCriatura hand the sound to m_5496_ at the caller's volume. With it on, they look up the holder and draw one seed from the level's random. Then they walk every player in the level, drop the ones NatalSomCalc.ouve rejects for somSpawnAlcance, ask ESCUTA.pode with somSpawnIntervaloSegundos, and send a ClientboundSoundPacket at the configured somSpawnVolume. Ambient sounds pick a volume, which is somAmbienteVolume with somSuave on and the caller's otherwise, and play it through m_5496_ when it is above zero.

Nothing in this class lets someone hear a single sound on demand. The only way to judge a new somSpawnVolume today is to wait near a creature until it roars. Even that is unreliable, for two reasons. You have to be inside somSpawnAlcance. And ESCUTA is shared by every creature, so if any roar reached you within the interval, the next one is silently skipped. Worse, each roar that does reach you calls pode for your id and probably records the time. So testing by standing near mobs also changes when real roars reach you. Ambient sounds have the same trouble: you can't pick which creature or when.

What I want is two static entry points next to the existing static twins. One plays a roar, the other an ambient sound, each to one given ServerPlayer from one given Entity. The first is ouvirRugido. It decides the volume exactly as the live path does. With somSuave on, a somSpawnVolume of zero or below means nothing is sent, and otherwise the configured volume is used whatever the caller passed. With somSuave off, the caller's volume is used, as m_5496_ would. It never calls NatalSomCalc.ouve and never touches ESCUTA, so it neither depends on the gate nor feeds it. The second is ouvirAmbiente. It uses the same effective ambient volume that ambiente and ambienteCriatura compute. Both return a boolean so a caller, probably an admin command, can say "muted by config" instead of sending nothing and leaving the user guessing.

A preview is only trustworthy if it builds the very same packet as the real path. So I pull the ClientboundSoundPacket construction into one private helper, pacote, that takes the holder, the creature, the volume, the pitch and the seed. The creature's m_5720_ source and its m_20185_, m_20186_, m_20189_ position stay where they are now. rugir and rugidoCriatura call it in their loops with the same vol, pitch and seed as before, so what players receive doesn't change. In the same way, the ambient volume choice moves into volumeAmbiente(m, volume), which ambiente, ambienteCriatura and ouvirAmbiente all share. Without that, a later change to how ambient volume is picked could update the live path and leave the preview lying.

I thought about the simpler route of calling rugidoCriatura from the preview and filtering to one player. The loop is welded to ouve and ESCUTA, though, and threading a "skip the gate" flag through both rugir and rugidoCriatura would touch the path every creature uses on every roar. A separate method that shares only the packet and volume pieces keeps the live loops as they are. I also thought about having the preview call m_5496_ when somSuave is off. That broadcasts to everyone nearby, which is not what "play it to this player" means. So the preview always sends one packet, with the caller's volume in that case.

Silence and level checks have to match what a real sound would do. Both rugir and rugidoCriatura bail on m_20067_ with somSuave on. With it off, m_5496_ on a silent entity also produces nothing. So the previews return false for a silent creature in either mode. The creature has to be in a ServerLevel, as in the roar path, because that is where the seed comes from. I add one check the live loop doesn't need: the player must be in that same level. The live loop only iterates nivel.m_6907_(), but a preview caller can pass any player. Without the check, a player in another dimension would hear a roar placed at coordinates that mean nothing in their world.

To keep the binding readable, I split the level checks into two ifs. The first pattern-matches dono.m_9236_() into nivel. The second compares jogador.m_9236_() against it by reference. The seed is drawn per call from nivel.f_46441_.m_188505_(), as each roar does now.

For the somSuave-on mute test in ouvirRugido, I compare m.somSpawnVolume <= 0 on the config value itself, the same test rugir uses, rather than testing the float after the cast. That way the preview and the live path agree on when a roar is muted. With somSuave off, the test is volume <= 0f on the caller's value. The ambient preview tests the float from volumeAmbiente with v <= 0f, the reverse of the v > 0f test ambiente already applies.

A worked case helps. Say somSuave is on, somSpawnVolume is 0.5 and somSpawnAlcance is short. A player far from a creature whose roar is called with 1.4F hears nothing today: ouve rejects them before pode is even asked. With the new method, the same call aimed at that player sends one packet at volume 0.5 with the given pitch, returns true, and leaves ESCUTA as it was. So that player's next real roar is gated exactly as if the preview never happened. If somSpawnVolume is set to 0, both paths stay silent and the preview returns false.

For ambient sounds, consider the call that passes 0.9F as volume. With somSuave on and somAmbienteVolume at 0.3, ambienteCriatura plays at 0.3 today and still does, now through volumeAmbiente. ouvirAmbiente for the same arguments sends one packet at 0.3 and returns true. With somSuave off it sends 0.9. With somAmbienteVolume at 0 and somSuave on, it returns false and sends nothing, just as ambienteCriatura plays nothing.

Existing callers see no difference. VOZ, ESCUTA, rugidoCriatura, ambienteCriatura and intervaloCriatura keep their signatures and results, and the rugir comment about the packet ignoring the caller's volume stays true. The only comment that needs work is the class header. It describes exactly two modes and the twins, so I extend it with one sentence on the new ouvir methods and how they bypass range and ESCUTA.

A test should pin down several things. ouvirRugido must not change what ESCUTA.pode returns for that player afterwards. The volume rules should be checked across somSuave on and off, with volumes at, below and above zero. The previews should return false for a silent creature and for a player in another level. And the live roar packet should carry the same volume, pitch, position and shared seed as before.

@@ -4,6 +4,8 @@
  * ClientboundSoundPacket per player at a fixed configured volume, filtered by NatalSomCalc.ouve
  * and the shared ESCUTA gate, and ambient sounds get a configured volume and tick interval. The
  * instance methods serve FaunaEntity through VOZ, and the static twins do the same for any Entity.
+ * The ouvir methods play one roar or ambient sound to a single player exactly as the current config
+ * would, skipping range and ESCUTA, so a setting can be heard right after it changes.
  */
 package com.dragonminez.champions.natal.servidor;
 
@@ -44,6 +46,22 @@
      */
     static long agoraMs() { return System.nanoTime() / 1_000_000L; }
 
+    /**
+     * Builds the roar packet every listener receives; the position and source are the creature's
+     * and the volume is whatever the caller settled on.
+     */
+    private static ClientboundSoundPacket pacote(Holder<SoundEvent> holder, Entity dono,
+                                                 float vol, float pitch, long seed) {
+        return new ClientboundSoundPacket(
+                holder, dono.m_5720_(), dono.m_20185_(), dono.m_20186_(), dono.m_20189_(),
+                vol, pitch, seed);
+    }
+
+    /** Ambient volume actually played: the configured one with somSuave on, else the caller's. */
+    private static float volumeAmbiente(NatalConfig.Mobs m, float volume) {
+        return m.somSuave ? (float) m.somAmbienteVolume : volume;
+    }
+
     @Override
     public void rugir(FaunaEntity dono, SoundEvent sfx, float volume, float pitch) {
         NatalConfig.Mobs m = cfg();
@@ -66,9 +84,7 @@
             if (!ESCUTA.pode(jogador.m_20148_(), agora, m.somSpawnIntervaloSegundos)) continue;
             // The packet carries the configured volume and ignores the caller's volume argument;
             // pitch passes through unchanged.
-            jogador.f_8906_.m_9829_(new ClientboundSoundPacket(
-                    holder, dono.m_5720_(), dono.m_20185_(), dono.m_20186_(), dono.m_20189_(),
-                    vol, pitch, seed));
+            jogador.f_8906_.m_9829_(pacote(holder, dono, vol, pitch, seed));
         }
     }
 
@@ -77,7 +93,7 @@
         NatalConfig.Mobs m = cfg();
         // With somSuave on, the configured ambient volume replaces the caller's, so config 0.3
         // plays at 0.3 whatever was asked; zero or below skips the sound.
-        float v = m.somSuave ? (float) m.somAmbienteVolume : volume;
+        float v = volumeAmbiente(m, volume);
         if (v > 0f) dono.m_5496_(sfx, v, pitch);
     }
 
@@ -105,15 +121,13 @@
             double d2 = jogador.m_20280_(dono);
             if (!NatalSomCalc.ouve(d2, m.somSpawnAlcance)) continue;
             if (!ESCUTA.pode(jogador.m_20148_(), agora, m.somSpawnIntervaloSegundos)) continue;
-            jogador.f_8906_.m_9829_(new ClientboundSoundPacket(
-                    holder, dono.m_5720_(), dono.m_20185_(), dono.m_20186_(), dono.m_20189_(),
-                    vol, pitch, seed));
+            jogador.f_8906_.m_9829_(pacote(holder, dono, vol, pitch, seed));
         }
     }
 
     static void ambienteCriatura(Entity dono, SoundEvent sfx, float volume, float pitch) {
         NatalConfig.Mobs m = cfg();
-        float v = m.somSuave ? (float) m.somAmbienteVolume : volume;
+        float v = volumeAmbiente(m, volume);
         if (v > 0f) dono.m_5496_(sfx, v, pitch);
     }
 
@@ -121,4 +135,39 @@
         NatalConfig.Mobs m = cfg();
         return m.somSuave ? m.somAmbienteIntervaloTiques : intervaloVanilla;
     }
+
+    /**
+     * Plays one roar to jogador alone at the volume the current config would use, without the
+     * range check and without consulting or recording ESCUTA. With somSuave off the caller's
+     * volume is used. Returns false, sending nothing, when the config or a zero volume mutes the
+     * roar, when the creature is silent, or when the player is in another level.
+     */
+    static boolean ouvirRugido(ServerPlayer jogador, Entity dono, SoundEvent sfx, float volume, float pitch) {
+        NatalConfig.Mobs m = cfg();
+        if (dono.m_20067_()) return false;
+        if (!(dono.m_9236_() instanceof ServerLevel nivel)) return false;
+        if (jogador.m_9236_() != nivel) return false;
+        if (m.somSuave ? m.somSpawnVolume <= 0 : volume <= 0f) return false;
+
+        float vol = m.somSuave ? (float) m.somSpawnVolume : volume;
+        Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(sfx);
+        jogador.f_8906_.m_9829_(pacote(holder, dono, vol, pitch, nivel.f_46441_.m_188505_()));
+        return true;
+    }
+
+    /**
+     * Plays one ambient sound to jogador alone at the volume ambienteCriatura would use. Returns
+     * false, sending nothing, when that volume is zero or below, when the creature is silent, or
+     * when the player is in another level.
+     */
+    static boolean ouvirAmbiente(ServerPlayer jogador, Entity dono, SoundEvent sfx, float volume, float pitch) {
+        float v = volumeAmbiente(cfg(), volume);
+        if (v <= 0f || dono.m_20067_()) return false;
+        if (!(dono.m_9236_() instanceof ServerLevel nivel)) return false;
+        if (jogador.m_9236_() != nivel) return false;
+
+        Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(sfx);
+        jogador.f_8906_.m_9829_(pacote(holder, dono, v, pitch, nivel.f_46441_.m_188505_()));
+        return true;
+    }
 }
